Starting an autotest upload or download while Bluetooth is off leads nowhere. The user is asked to turn Bluetooth on, agrees, and lands back on the list with nothing happening, so the same action has to be started a second time. Once Bluetooth has been turned on, the transfer the user asked for should carry on by itself to the choice of device, as it does when Bluetooth was already on. If the request is refused, nothing more should happen. An upload that has no autotests left to send should say so instead of asking for a device.

The need comes from how the two transfer actions begin. Both downloadAutotests and setUploadList check bluetoothAdapter.isEnabled(). If it is false, they send ACTION_REQUEST_ENABLE with request code 102 and return. If it is true, they set downloadMode and open DeviceListActivity with request code 101. The two paths never meet: the one that asks for Bluetooth has no continuation.

The answer to that request does reach onActivityResult, but its switch has a case for 101 only, and the comment above it says outright that 102 leaves the switch without effect. The comment on downloadAutotests admits the consequence, that the user starts the download again afterwards. So this is a known gap in the flow, and the result that could close it already arrives in the right method.

Adding a case for 102 that opens the device list is the obvious move, but on its own it would be wrong. In both actions downloadMode is assigned only in the branch where Bluetooth is already on. Suppose the last action was an upload, so downloadMode is false and selectedAutotests still holds, say, three entries. The user now asks for a download with Bluetooth off. Under the present lines downloadMode stays false. A bare case for 102 would open the device list, and picking a device would then send those three autotests to the instrument instead of fetching its own.

That is why the assignment has to move ahead of the Bluetooth check in both actions. downloadAutotests sets downloadMode to true and setUploadList sets it to false before anything is asked of the user. The field then always describes the most recent request, whichever of the two answers comes back first. It also makes the field's own comment, true after downloadAutotests and false after setUploadList, hold without exception; today it fails when Bluetooth is off.

With the mode settled up front, what remains in the two methods is identical, so I put it into one private method, beginTransfer, which either opens the device list or sends the enable request. Opening the device list becomes a small method of its own, openDeviceList, because the result handler needs precisely that step. After this, request codes 101 and 102 are each sent from one place and handled in one place, so I see no need for named constants.

I considered having the 102 case call beginTransfer again, which would recheck the adapter. I decide against it. The platform reports RESULT_OK for this request when Bluetooth has been turned on, and if the adapter still said otherwise for a moment, the recheck would put the same question to the user again. Going straight to the device list cannot loop.

Another option is a separate field recording that a transfer is waiting for Bluetooth. It would add nothing. Request code 102 is sent only by these two actions, so its arrival already says that something is waiting, and downloadMode says what. An extra flag would also need saving and clearing, with a chance of going stale when the user refuses. I prefer to rely on the two pieces of state the activity already keeps.

Recreation matters here, since the activity can be destroyed while the system's Bluetooth question is in front. The comment on downloadMode says it is saved in onSaveInstanceState for the same situation with the device list, so the direction of the transfer survives. That comment names only the device list as the reason, and it should now name the enable request as well.

The upload list is a different matter. I do not count on selectedAutotests surviving recreation, and saving it is not something I want to add blindly, because the list is raw and its element type would have to be checked first. Without it, a continued upload would open the device list, let the user pick a device, and only then report an empty selection. That is a poor end to a flow meant to save a step, so the 102 case checks the selection before opening anything.

The 101 case already has that check, with its alert and an early return. I move the condition and the alert into checkUploadSelection, which returns true when there is something to send and otherwise shows the same message under the same title. Both cases call it, so the rule for an empty upload stays in one place. In the 101 case the outcome is as before: null or size zero gives the alert and returns before any fragment is created or started.

Take a download requested with Bluetooth off and then granted. Under the present lines, 102 arrives with RESULT_OK, matches no case, and the user is back at the list. Under the new lines downloadMode is already true, the case skips the selection check, and DeviceListActivity opens with 101. For an upload of two autotests the selection check passes and the same screen opens. If the list is null or empty, the alert appears and no device is asked for.

A refusal comes back with a result other than RESULT_OK, and the new case then does nothing, which matches what happens today. downloadMode will have changed by that point even though no transfer follows, but the next upload or download sets it again before anything else happens. The case must also end in a break, because it stands ahead of the 101 case and would otherwise run on into code that expects a device address.

When Bluetooth is on from the start, the visible order stays the same: the device list opens at once, and an empty upload is still reported only after a device has been picked. I leave that alone, since the request is about the path through the enable question. A missing adapter would still fail at isEnabled() as it does now. The signatures of downloadAutotests and setUploadList do not change, and AutotestDialogFragment, which starts this activity through an ordinary intent, has nothing to adapt.

AutotestManagerTest already builds the activity with Robolectric, so tests for this fit there. With the adapter off, one should call downloadAutotests, deliver 102 with RESULT_OK, and expect DeviceListActivity to be started with 101 while downloadMode is true. A second should first run an upload request and then the download, to pin down the order of the assignment. Others should cover a granted upload with entries, a granted upload with an empty list, which must not start the device list, and a refusal, after which no further activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick autotests and upload them to an instrument, or download its autotests, over
  * Bluetooth. The selection fragment calls back through AutotestActions. Uploads and downloads
- * first ask for Bluetooth to be enabled (request 102) or for a device to be chosen (request 101).
- * onActivityResult then creates or reuses the tagged AutotestFragment and starts the transfer,
+ * first ask for Bluetooth to be enabled (request 102) if it is off, and then for a device to be
+ * chosen (request 101). onActivityResult carries on from either answer: a granted 102 leads to the
+ * device list, and 101 creates or reuses the tagged AutotestFragment and starts the transfer,
  * which reports back through onStatus, onUploadResult, onAutotestsReceived and onError. Downloaded
  * autotests are saved on a background task. downloadMode, selectedAutotests and the uploadFragment
  * reference carry state between these steps, and the reference is dropped on stop and after every
@@ -79,7 +80,8 @@
     /**
      * True after downloadAutotests, false after setUploadList. It picks the transfer that
      * onActivityResult starts and the message that onResume shows. It is saved in
-     * onSaveInstanceState because the activity can be recreated while the device list is open.
+     * onSaveInstanceState because the activity can be recreated while the Bluetooth enable request
+     * or the device list is open.
      */
     public boolean downloadMode;
 
@@ -357,26 +359,14 @@
     }
 
     /**
-     * With Bluetooth off, only the enable request is sent. onActivityResult has no case for 102,
-     * so the user starts the download again afterwards. Otherwise downloadMode is set before the
-     * device list opens so the result starts a download.
+     * downloadMode is set before the Bluetooth check, so that the enable request and the device
+     * list both lead on to a download.
      */
     @Override
     public void downloadAutotests()
     {
-
-        if (!bluetoothAdapter.isEnabled())
-        {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 102);
-        }
-        else
-        {
-
-            downloadMode = true;
-            final Intent serverIntent = new Intent(this, DeviceListActivity.class);
-            startActivityForResult(serverIntent, 101);
-        }
+        downloadMode = true;
+        beginTransfer();
     }
 
     @Override
@@ -446,24 +436,57 @@
     }
 
     /**
-     * The list is stored before the Bluetooth check, so it is still there when the device list
-     * returns with a result.
+     * The list is stored and downloadMode cleared before the Bluetooth check, so both are in place
+     * when the enable request or the device list returns with a result.
      */
     @Override
     public void setUploadList(ArrayList list)
     {
         selectedAutotests = list;
-        if (!bluetoothAdapter.isEnabled())
+        downloadMode = false;
+        beginTransfer();
+    }
+
+    /**
+     * Common start of uploads and downloads; the caller has already set downloadMode. With
+     * Bluetooth on, the device list opens at once. With Bluetooth off, the enable request goes
+     * first, and onActivityResult opens the device list once it is granted.
+     */
+    private void beginTransfer()
+    {
+        if (bluetoothAdapter.isEnabled())
+        {
+            openDeviceList();
+        }
+        else
         {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 102);
         }
-        else
-        {
-            downloadMode = false;
-            final Intent serverIntent = new Intent(this, DeviceListActivity.class);
-            startActivityForResult(serverIntent, 101);
-        }
+    }
+
+    /**
+     * The chosen device comes back as request 101, which starts the transfer that downloadMode
+     * stands for.
+     */
+    private void openDeviceList()
+    {
+        final Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, 101);
+    }
+
+    /**
+     * Returns true if there are autotests to upload. Otherwise it tells the user that the
+     * selection is empty and returns false.
+     */
+    private boolean checkUploadSelection()
+    {
+        if (selectedAutotests == null || selectedAutotests.size() == 0)
+        {
+            showAlert(R.string.alert_title, R.string.autotest_upload_error_empty_list);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -535,8 +558,18 @@
 
         switch (requestCode)
         {
-            // Only the device list result is handled; any other request code, 102 included, leaves
-            // this switch without effect.
+            // Once Bluetooth is enabled, the requested transfer goes on to the device list. The
+            // adapter is not checked again, so the user cannot be asked twice. A refusal ends the
+            // attempt, and so does an upload whose selection is empty or was lost meanwhile.
+            case 102:
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    if (downloadMode || checkUploadSelection())
+                    {
+                        openDeviceList();
+                    }
+                }
+                break;
             case 101:
                 String address;
                 // When DeviceListActivity returns with a device to connect
@@ -554,9 +587,8 @@
                     {
                         // A null or empty selection ends here with an alert, before any fragment
                         // is created or started.
-                        if (selectedAutotests == null || selectedAutotests.size() == 0)
+                        if (!checkUploadSelection())
                         {
-                            this.showAlert(R.string.alert_title, R.string.autotest_upload_error_empty_list);
                             return; //do nothing if nothing selected
                         }
 
